When the phone dialog offers several numbers, its rows show bare numbers, so users cannot tell which line is sales and which is service. Let callers optionally pass a label per number under LABEL_KEY, shown before the number. Callers that pass no labels must see no difference.

Today doSwitch takes the string at a row's position from mDatas and hands that same string to tv_content. The only public key at the top of the class is DATA_KEY, so there is no agreed way for a caller to say what a number is for. Two entries such as 123 and 456 appear as exactly that, and the user has to guess between them. The dialog is opened from store, order and network screens, where several numbers for different purposes are plausible.

A caller could write the description into the DATA_KEY string itself, but that string is the row's data and probably also what gets dialled, which still has to be checked in the tap handling. So I want the label to travel separately and touch only the displayed text. The dialog already keeps its Bundle in a field, so a second optional String array matched by index fits what is there, and the constructor signature can stay as it is. Changing the adapter's item type to a number and label pair would reach much further for the same result on screen.

The labels are optional, so every gap has to fall back to the present text: no array at all, an array shorter than the list of numbers, a null entry, or an empty one. With numbers 123 and 456 and labels holding only Sales, the rows read 123 and 456 under the present lines; under the new ones they read "Sales 123" and 456. Without labels both rows stay 123 and 456. Surplus labels are simply never asked for. The number remains visible beside its label, because people may want to read it or write it down.

The comment in doSwitch says each row shows its string unchanged, which stops being true for labelled rows, so it needs rewording. A test should pin down the labelled row, the missing array, the short array and the null and empty entries, and should also confirm that the items in mDatas remain plain numbers when labels are given.

@@ -38,6 +38,11 @@
 public class PhoneDialog extends CommonDialog implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String DATA_KEY = "DATA_KEY";
+    /**
+     * Optional String array with a label for each DATA_KEY entry, matched by index; a labelled row
+     * shows the label in front of its number.
+     */
+    public static final String LABEL_KEY = "LABEL_KEY";
 
     private Context context;
     private Bundle bundle;
@@ -170,10 +175,19 @@
         }
 
         private void doSwitch(Context context, ViewHolder holder, int position) {
-            // mDatas, inherited from BaseListAdapter, holds the list passed to setData; each row
-            // shows its string unchanged.
+            // mDatas, inherited from BaseListAdapter, holds the list passed to setData; a row
+            // shows its string unchanged unless a label was passed for it.
             String string = mDatas.get(position);
-            holder.tv_content.setText(string);
+            String label = labelAt(position);
+            holder.tv_content.setText(label.isEmpty() ? string : label + " " + string);
+        }
+
+        private String labelAt(int position) {
+            String[] labels = bundle.getStringArray(LABEL_KEY);
+            if (labels == null || position >= labels.length || labels[position] == null) {
+                return "";
+            }
+            return labels[position];
         }
 
         class ViewHolder {
